The payment channel list can be told to select a channel that is unavailable, or a position with no row at all. The checkbox stays hidden, yet the selection is stored and the previous choice is cleared. Such requests should be refused, and the caller should learn whether the selection took.

Today setSelectedPosition stores whatever position it gets and calls notifyDataSetChanged. convert then checks the box on the row whose layout position matches. Unavailable channels hide their checkbox with View.GONE, but nothing stops their position from being stored. Take a list where channel A is available and channel B is not, with no header. Calling setSelectedPosition(1) stores 1. B shows no checkbox, A is unchecked, and the adapter still reports position 1 as chosen. So a payment could go ahead on a channel the screen marks as unusable. Calling setSelectedPosition(5) stores 5 as well, and every row ends up unchecked.

I want the adapter to enforce this itself, because it already knows availability from isIfAvailable. Each click handler could check first, but then every screen that uses this adapter would have to repeat that check. The method will return a boolean so a caller can react to a refused tap. Changing void to boolean still compiles at every existing call site. -1 keeps its meaning of clearing the selection and is always accepted.

The stored value is a layout position, because convert compares it with helper.getLayoutPosition(). To find the item I subtract getHeaderLayoutCount() and check the result against getData().size(). That way a header, or a position past the end, gives an index outside the data and the request is refused. When a request is refused, the stored selection stays as it was and no rebind happens, so an earlier valid choice keeps its check. The file's opening comment says setSelectedPosition always stores and rebinds, so it needs a fix to match.

With the same A/B list, the new code returns false for setSelectedPosition(1) and for setSelectedPosition(5), and selectedPosition stays at its old value, for example -1. setSelectedPosition(0) returns true, stores 0 and checks A. setSelectedPosition(-1) returns true and clears the selection. A test should cover those four cases. It should also check that with one header view, position 1 maps to the first data item.

@@ -2,7 +2,8 @@
  * Lists payment channels with logo, name and description, and marks one of them as chosen by
  * position. Unavailable channels hide their checkbox and fade text and logo to half opacity. The
  * selection is a single position, and setSelectedPosition stores it and rebinds every row so the
- * previous check clears.
+ * previous check clears. Positions that hold no available channel are refused and leave the
+ * current selection as it is.
  */
 package com.velnetor.component_direct_market.adapter;
 
@@ -68,9 +69,22 @@
         }
     }
 
-    public void setSelectedPosition(int selectedPosition) {
+    /**
+     * Selects the row at the given layout position, or clears the selection when it is -1.
+     * A position that does not hold an available channel is ignored.
+     *
+     * @return true if the selection was stored
+     */
+    public boolean setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1) {
+            int index = selectedPosition - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size() || !getData().get(index).isIfAvailable()) {
+                return false;
+            }
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        return true;
     }
 
 }
